StatusFragment takes its location mode from a boolean argument when it sets up its views, and nothing can change the mode while those views exist. A host that wants the other mode has to replace the whole fragment. Let the host switch the mode on the existing fragment by calling `switchLocationMode(enabled)`. The arrow and badge icons and the taps on the title and both icons must follow at once. Switching must not itself start the service or end the session. The choice must survive view and fragment recreation. Without a switch, the argument decides as it does today.

Today the mode exists only as a local value inside `initData`. That function reads the boolean argument, sets the visibility of `arrowIcon` and `badgeIcon` from it, and gives `titleLabel` and both icons a click listener. Each listener lambda captures the same local and passes it to `setEnabledState`. Once `initData` returns, no field holds the mode and no function can reach it, so neither the icons nor the taps can change while the view lives.

This matters because the two modes do very different things. According to the comment at the top of the file, a tap either starts the service initializer or ends the session. If the host's situation changes while the fragment is on screen, an outdated mode is more than a cosmetic fault, because the same title then triggers the wrong action. The host can only put in a new fragment with a different argument. That discards the view, and it also discards the four observers, since `NameObserver`, `StatusObserver`, `TitleObserver` and `ItemSummaryObserver` each hold the fragment they were constructed with.

Letting the host alter the arguments bundle and then asking the fragment to read it again looks cheap, but I decide against it. The host would have to know the key, which this code obtains through `decodeKeyed`, and a forgotten second step would leave the icons unchanged. A single public function that takes the wanted mode is harder to misuse. The expression that produces the key stays exactly as it is, and so does the rule that a missing bundle or a missing key means the mode is off.

I need two pieces of state, because they answer different questions. `requestedLocationMode` is nullable and records what the host has asked for, with null meaning that it has never asked. `shownLocationMode` is the mode that the current views display. With only one field, `initData` would have to write the argument's value into it, and a later run of `initData` could no longer tell a real request from a copied argument. Keeping them apart means that the argument is still read on every run of `initData`, as now, and that it still decides whenever there is no request.

The listeners have to stop capturing the mode. One option is to install new listeners on every switch, but `setDebouncedClickListener` probably keeps its timing per listener, so a new listener could accept a second tap straight after a switch. With these two actions, a quick double tap could then start the service and end the session. I therefore install the listeners once in `initData` and let each lambda read `shownLocationMode` when the tap is handled. `setEnabledState` keeps its signature and still receives a plain boolean.

The two icons and the field should always change together, so I put them in one private function, `showLocationMode`. Both `initData` and `switchLocationMode` go through it, and the visibility rule then stands in one place. It casts `binding` to `RofBinding` in the same way as the present lines do.

The host may call `switchLocationMode` when there is no view, for example before the fragment is first displayed or while it sits on the back stack. Touching the binding then would be wrong, so the function always stores the request and only updates the icons if `view` is not null. The next run of `initData` picks up the stored request. If the view exists but `initData` has not run yet, the result is still right, because `initData` applies the same request again. That last case assumes that the base class sets the binding no later than the view, which is probably so but should be checked.

Recreation of the fragment itself needs saved state. After a configuration change or process death, the platform creates a new instance and restores its arguments, so without further care the fragment would fall back to the argument and silently undo the host's choice. I write the request in `onSaveInstanceState`, and only when there is one, and read it back in `onCreate`, which runs before any view is created. If a request has already been made by then, it is newer than the saved one and wins. The key is a new private constant next to `DEFAULT_FLAGS`. State saved without that key simply leaves the request null.

Take a fragment whose argument is true. Under the present lines both icons are `View.VISIBLE`, every tap passes true to `setEnabledState`, and this holds until the view is gone. Under the new lines it starts out the same, because the request is null and the argument decides. After `switchLocationMode(false)`, both icons become `View.GONE` and the next tap on the title passes false. If the device is then rotated, the saved false is restored and takes precedence over the argument, so the icons stay hidden.

Now take a fragment without an arguments bundle that nobody ever switches. Today the mode is false, the icons are `View.GONE` and a title tap passes false. Under the new lines `requestedLocationMode` is null, the argument expression yields false, and the views and taps come out the same. Nothing is written to the saved state, so a recreated instance reaches the same result by the same route.

Switching must have no side effect of its own. It would be tempting to start the initializer as soon as the mode is turned on, but today only a tap does that, and a host that merely updates the display should not end anyone's session. The function therefore changes the two fields and the icons and nothing else, and its documentation says so. It touches views, so it belongs on the main thread, which the documentation also states.

Tests should pin down a few things. With no switch, each argument value should give the present visibilities and the present tap result. A switch in either direction with a live view should change both icons and the next tap, while neither the service nor the session is touched before that tap. A switch made without a view should show once the view is created, and a switched mode should survive recreation even when it contradicts the argument. The comment at the top needs correcting too, because the argument alone no longer decides.

@@ -1,14 +1,16 @@
 /*
  * Shows current weather in a fragment whose view model is shared with the host activity, so other
  * screens see the same WeatherViewModel data. Four observers, each given this fragment, write
- * location, realtime, daily and error updates into the binding. A boolean argument decides whether
+ * location, realtime, daily and error updates into the binding. The location mode decides whether
  * the arrow and badge icons are visible. It also decides whether tapping the title or either icon
- * starts the service initializer or ends the session. Views looked up by id are cached until the
- * view is destroyed.
+ * starts the service initializer or ends the session. A boolean argument gives the mode at first,
+ * and the host can switch it later; a switched mode outlives the view and is kept in the saved
+ * state. Views looked up by id are cached until the view is destroyed.
  */
 package app.ui.detail
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.binding.layouts.viewmodel.BaseViewModel
@@ -27,6 +29,12 @@
     // Views already looked up by id, cleared with the view
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Mode asked for through switchLocationMode; the argument decides while this is null
+    private var requestedLocationMode: Boolean? = null
+
+    // Mode that the current views display; the click listeners read it at tap time
+    private var shownLocationMode = false
+
     /**
      * This is resolved on the first tap in location mode; if it yields null, that tap does
      * nothing.
@@ -35,17 +43,26 @@
         ModuleLoader.provide(ServiceInitializer::class.java).get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState ?: return
+        // A mode requested before this point is newer than the saved one, so it wins.
+        if (requestedLocationMode == null && savedState.containsKey(STATE_LOCATION_MODE)) {
+            requestedLocationMode = savedState.getBoolean(STATE_LOCATION_MODE)
+        }
+    }
+
     override fun initData() {
         // A missing arguments bundle or a missing key both count as not being in location mode.
-        val isLocationMode = arguments?.getBoolean(decodeKeyed(byteArrayOf(), 105), false) ?: false
+        val argumentMode = arguments?.getBoolean(decodeKeyed(byteArrayOf(), 105), false) ?: false
         val binding = binding as RofBinding
 
-        binding.arrowIcon.visibility = if (isLocationMode) View.VISIBLE else View.GONE
-        binding.badgeIcon.visibility = if (isLocationMode) View.VISIBLE else View.GONE
+        showLocationMode(requestedLocationMode ?: argumentMode)
 
-        binding.titleLabel.setDebouncedClickListener { setEnabledState(this, isLocationMode) }
-        binding.arrowIcon.setDebouncedClickListener { setEnabledState(this, isLocationMode) }
-        binding.badgeIcon.setDebouncedClickListener { setEnabledState(this, isLocationMode) }
+        // The listeners stay in place when the mode is switched, so each tap reads the mode anew.
+        binding.titleLabel.setDebouncedClickListener { setEnabledState(this, shownLocationMode) }
+        binding.arrowIcon.setDebouncedClickListener { setEnabledState(this, shownLocationMode) }
+        binding.badgeIcon.setDebouncedClickListener { setEnabledState(this, shownLocationMode) }
     }
 
     override fun bindViews() {
@@ -83,6 +100,29 @@
         (binding as RofBinding).subtitleLabel.isSelected = false
     }
 
+    /**
+     * Switches the location mode without replacing the fragment. Only the icons and the effect of
+     * later taps change; the call itself neither starts the service initializer nor ends the
+     * session. From then on the requested mode takes precedence over the argument, also for views
+     * created later. Call this on the main thread.
+     */
+    fun switchLocationMode(enabled: Boolean) {
+        requestedLocationMode = enabled
+        // Without a view there is nothing to update; initData applies the request later.
+        if (view != null) {
+            showLocationMode(enabled)
+        }
+    }
+
+    private fun showLocationMode(enabled: Boolean) {
+        val binding = binding as RofBinding
+        val iconVisibility = if (enabled) View.VISIBLE else View.GONE
+
+        shownLocationMode = enabled
+        binding.arrowIcon.visibility = iconVisibility
+        binding.badgeIcon.visibility = iconVisibility
+    }
+
     override fun releaseBinding() {
         viewCache.clear()
     }
@@ -100,6 +140,12 @@
         return cached
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a requested mode is saved; without one the argument decides again after recreation.
+        requestedLocationMode?.let { outState.putBoolean(STATE_LOCATION_MODE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -107,6 +153,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Saved state key of the mode requested through switchLocationMode
+        private const val STATE_LOCATION_MODE = "state_location_mode"
 
         @JvmStatic
         fun setEnabledState(fragment: StatusFragment, isLocationMode: Boolean) {
